A map marker cannot get a new image or view radius once it exists: the image is fixed at construction, so changing it means replacing the whole marker. A marker that has been turned also loses its rotation when its "see everywhere" flag is switched, and moving a marker whose element has not been built yet fails. I want several changes to one marker, including image, visibility, radius, position and yaw, to be applied together, with at most one rebuild and nothing redrawn when nothing differs. Position and rotation must survive any rebuild. Existing calls keep working.

The marker's state falls into two groups. Position and yaw can be pushed to a live element, through updatePos and updateRotation. The image, the flag and the radius look like things an element is built from, and of these only the flag can be changed afterwards, by throwing the element away and making another one. The image field is final, so a different picture on the same marker is impossible today. I want to close that gap, and the rebuild itself needs attention first, because everything new would lean on it.

The rebuild in setCanSeeEverywhere removes the current element from the screen, clears the field and adds whatever getElement then returns. getElement asks the type for an element and moves it to pos, and it does nothing else. The comment on the yaw setter says as much: a new element is positioned and the stored yaw is not applied. So every rebuild silently drops the rotation.

Take a marker at x 100, z 200 with a stored yaw of 90. Calling setCanSeeEverywhere(true) puts a new element at 100, 200, and nobody tells it about the 90. If the next yaw value is 90 again, setAndUpdateYaw sees that the stored yaw is equal and returns, so the marker stays wrong until the yaw really changes. With the new getElement, the same call moves the fresh element to 100, 200 and then calls updateRotation with 90 before it reaches the screen.

I apply the stored yaw only when it is not 0. A freshly built marker normally starts at 0, and for it getElement then makes exactly the calls it makes now. I do not know whether every element type treats a rotation of 0 as a no-op, so leaving that case alone is the cautious choice. A rebuilt marker whose yaw is 0 needs no correction either, since a new element has presumably not been turned.

The position setter has a related hole. It stores the new V3 and then calls updatePos on the element without asking whether there is one. On a marker whose element is still null, a move to 5, 7 changes pos and then throws a NullPointerException. MapManager adds data.getElement() to the screen, so its markers probably have an element by the time they move, but a combined change has to work before that point as well. Storing the position and leaving the rest to getElement is enough, because getElement places a new element at pos anyway.

For the feature itself, the obvious route is one more setter each for the image and the radius, modelled on setCanSeeEverywhere. I decide against it. Each such setter would rebuild on its own, so changing picture, flag and radius together would remove and add three elements where one would do. The intermediate ones would also show a mix of old and new values. A small object that collects the changes and applies them at once fits better, and its fluent style matches how markers are created through Builder.

The other route is what MapManager does when it replaces a marker: it removes the old data's element and adds the new data's element. That works, but the caller must carry over everything it wants to keep, and rotation is easily forgotten because Builder has no method for it. Keeping the same data object means identity, position and yaw stay where they are, and only the values that were named change.

The collector must not copy the marker's current values when it is created. If it did, a position that arrives between creating it and applying it would be overwritten with the older one. So each value starts as unset, using boxed types and null for the flag, radius, yaw and position. The image is the exception, because a null image is itself a legitimate value that means no image. It needs a separate boolean that says whether one was given, otherwise a picture could never be taken off a marker.

The order inside apply matters. Position and yaw go first, through the existing setters, so their equality checks still suppress redundant work. The image, flag and radius are stored afterwards, and the rebuild comes last. The replacement element is then built from the final state and joins the screen already in its right place and direction. If only position or yaw changes, no rebuild happens and the live element is simply moved or turned.

A rebuild happens only if one of the three appearance values really differs. For the image I compare the type and the string of the two pairs, since I would have to check whether Pair defines equality by value, and comparing references would treat every newly created pair as a change. That matters most for pictures loaded by address, where an unnecessary rebuild probably starts the texture work again. The radius and flag are plain comparisons.

The radius has a companion. squaredViewRadius is stored rather than computed, and ElementMap reads both getters, so changing one alone would leave the marker inconsistent. Consider a marker with radius 50 and squared radius 2500 that receives a new picture and a radius of 80. Today there is no way to express that on the object. With the new code the fields become 80 and 6400, the old element is removed once and one new element is added. Applying the same values a second time finds no difference and leaves the screen alone.

setCanSeeEverywhere keeps its present contract. It rebuilds even when the flag is already equal, and it adds an element to the screen even if none existed before, because MapManager relies on that call and already does its own comparison. I move the removal, clearing and adding into a private rebuildElement and let the setter call it after storing the flag, so the order stays what it is. The combined path is more reserved: without an element it only stores values, since a marker that has never been built has nothing on screen to replace.

One limit remains. The data object knows whether it has an element, not whether that element is currently on the screen. Applying an appearance change to a marker that has already been taken off the map would put it back, just as setCanSeeEverywhere does today. Tracking screen membership belongs to MapManager, so I leave it there. All of this also assumes calls come from one thread, as the existing setters do.

A test should use a type whose makeElement returns a recording element, together with a screen that counts additions and removals. It should pin down that yaw 90 reaches the element made after a flag switch, and that image, flag and radius changed together cause one removal and one addition. It should also check that repeating equal values causes none, including an equal image in a new pair, and that a null image replaces an existing one. The last cases are a marker without an element, where a move must not throw and the first getElement must reflect every stored value, and a move made between creating a change and applying it, which must survive if the change names no position.

@@ -1,14 +1,16 @@
 /*
  * Holds one map marker's state and owns its on-screen element. getElement builds the element
- * lazily through the type's makeElement and positions it at pos. setCanSeeEverywhere discards and
- * rebuilds the element on the manager's screen, while the position and yaw setters push changes to
- * the existing element. getImageElement turns the optional image pair into a text, image or empty
- * container element. Instances are created through Builder.
+ * lazily through the type's makeElement, positions it at pos and turns it to the stored yaw.
+ * setCanSeeEverywhere discards and rebuilds the element on the manager's screen, while the position
+ * and yaw setters push changes to the existing element. An Update collects several changes and
+ * rebuilds the element at most once. getImageElement turns the optional image pair into a text,
+ * image or empty container element. Instances are created through Builder.
  */
 package ru.oblavan.csc.map.map.data;
 
 import dev.welsario.clientapi.resource.ResourceLocation;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import ru.oblavan.csc.map.map.MapManager;
@@ -26,14 +28,18 @@
     private final MapManager manager;
     private final UUID uuid;
     private final MapElementType type;
-    private final Pair<ImageType, String> image;
-    /**
-     * Mutable, and changing it through the setter rebuilds the element.
+    /**
+     * Null means no image. Replaced only through an Update, which rebuilds an existing element.
+     */
+    private Pair<ImageType, String> image;
+    /**
+     * Mutable. The setter always rebuilds the element, an Update only if the appearance differs.
      */
     private boolean canSeeEverywhere;
     private double viewRadius;
     /**
-     * Stored next to viewRadius rather than computed; MapManager passes in viewRadius squared.
+     * Stored next to viewRadius rather than computed; MapManager passes in viewRadius squared, and
+     * an Update that changes viewRadius squares the new value itself.
      */
     private double squaredViewRadius;
     /**
@@ -42,7 +48,7 @@
     private V3 pos;
     private float yaw;
     /**
-     * Null until getElement first runs, and set back to null inside setCanSeeEverywhere.
+     * Null until getElement first runs, and set back to null for a moment inside rebuildElement.
      */
     private ElementMap element;
 
@@ -63,6 +69,13 @@
         return new Builder();
     }
 
+    /**
+     * Starts a set of changes to this marker. Nothing happens until Update.apply is called.
+     */
+    public Update update() {
+        return new Update(this);
+    }
+
     public UUID getUuid() {
         return this.uuid;
     }
@@ -72,13 +85,20 @@
     }
 
     /**
-     * First removes the current element, building one if none exists yet. It then clears the field
-     * so the next getElement asks the type for a fresh element built from this data with the new
-     * flag set, and adds that element to the screen. The order matters: clearing before removal
-     * would remove a newly built element instead of the displayed one.
+     * Stores the flag and rebuilds the element, even when the flag already has that value.
      */
     public void setCanSeeEverywhere(boolean canSeeEverywhere) {
         this.canSeeEverywhere = canSeeEverywhere;
+        rebuildElement();
+    }
+
+    /**
+     * First removes the current element, building one if none exists yet. It then clears the field
+     * so the next getElement asks the type for a fresh element built from the current state of
+     * this data, and adds that element to the screen. The order matters: clearing before removal
+     * would remove a newly built element instead of the displayed one.
+     */
+    private void rebuildElement() {
         MapScreen mapScreen = this.manager.getMapScreen();
         mapScreen.removeMapElement(getElement());
         this.element = null;
@@ -98,32 +118,38 @@
     }
 
     /**
-     * On the first call it builds the element through type.makeElement and moves it to pos. Later
-     * calls return the same instance until the field is cleared.
+     * On the first call it builds the element through type.makeElement, moves it to pos and, if the
+     * stored yaw is not 0, rotates it. Later calls return the same instance until the field is
+     * cleared.
      */
     public ElementMap getElement() {
         if (this.element == null) {
             this.element = this.type.makeElement(this);
             this.element.updatePos(this.pos.getX(), this.pos.getZ());
+            if (this.yaw != 0.0f) {
+                this.element.updateRotation(this.yaw);
+            }
         }
         return this.element;
     }
 
     /**
      * An exact equality check skips redundant updates. Otherwise a new V3 with y set to 0 replaces
-     * pos and the element is moved.
+     * pos and an existing element is moved. An element built later starts at the new pos.
      */
     public void setAndUpdatePos(double posX, double posZ) {
         if (this.pos.getX() == posX && this.pos.getZ() == posZ) {
             return;
         }
         this.pos = new V3(posX, 0.0d, posZ);
-        this.element.updatePos(posX, posZ);
+        if (this.element != null) {
+            this.element.updatePos(posX, posZ);
+        }
     }
 
     /**
      * Yaw is stored even when no element exists, but rotation is pushed only to an existing
-     * element. getElement positions a new element and does not apply the stored yaw.
+     * element. getElement applies a stored yaw other than 0 to each element it builds.
      */
     public void setAndUpdateYaw(float yaw) {
         if (this.yaw == yaw) {
@@ -226,4 +252,95 @@
             return new MapElementData(this.manager, this.uuid, this.type, this.image, this.canSeeEverywhere, this.viewRadius, this.squaredViewRadius, this.pos, this.yaw, this.element);
         }
     }
+
+    /**
+     * Collects changes to one marker and applies them together. Values that were not given stay
+     * null here and are left alone, so a move made before apply is not overwritten.
+     */
+    public static class Update {
+        private final MapElementData data;
+        /**
+         * Null is a valid new image, so whether one was given is kept separately.
+         */
+        private boolean imageGiven;
+        private Pair<ImageType, String> image;
+        private Boolean canSeeEverywhere;
+        private Double viewRadius;
+        private V3 pos;
+        private Float yaw;
+
+        private Update(MapElementData data) {
+            this.data = data;
+        }
+
+        public Update image(Pair<ImageType, String> image) {
+            this.imageGiven = true;
+            this.image = image;
+            return this;
+        }
+
+        public Update canSeeEverywhere(boolean canSeeEverywhere) {
+            this.canSeeEverywhere = canSeeEverywhere;
+            return this;
+        }
+
+        public Update viewRadius(double viewRadius) {
+            this.viewRadius = viewRadius;
+            return this;
+        }
+
+        public Update pos(double posX, double posZ) {
+            this.pos = new V3(posX, 0.0d, posZ);
+            return this;
+        }
+
+        public Update yaw(float yaw) {
+            this.yaw = yaw;
+            return this;
+        }
+
+        /**
+         * Position and yaw go first, so a rebuilt element already has them when it is added to the
+         * screen. Without an existing element the values are only stored.
+         */
+        public void apply() {
+            if (this.pos != null) {
+                this.data.setAndUpdatePos(this.pos.getX(), this.pos.getZ());
+            }
+            if (this.yaw != null) {
+                this.data.setAndUpdateYaw(this.yaw);
+            }
+            if (storeAppearance() && this.data.element != null) {
+                this.data.rebuildElement();
+            }
+        }
+
+        /**
+         * Returns true if the image, the flag or the radius really changed.
+         */
+        private boolean storeAppearance() {
+            boolean changed = false;
+            if (this.imageGiven && !isSameImage(this.data.image, this.image)) {
+                this.data.image = this.image;
+                changed = true;
+            }
+            if (this.canSeeEverywhere != null && this.data.canSeeEverywhere != this.canSeeEverywhere) {
+                this.data.canSeeEverywhere = this.canSeeEverywhere;
+                changed = true;
+            }
+            if (this.viewRadius != null && this.data.viewRadius != this.viewRadius) {
+                this.data.viewRadius = this.viewRadius;
+                this.data.squaredViewRadius = this.viewRadius * this.viewRadius;
+                changed = true;
+            }
+            return changed;
+        }
+
+        private static boolean isSameImage(Pair<ImageType, String> current, Pair<ImageType, String> given) {
+            if (current == null || given == null) {
+                return current == given;
+            }
+            return current.getFirst() == given.getFirst() && Objects.equals(current.getSecond(), given.getSecond());
+        }
+    }
 }
